When the commit step returns a non-zero result without throwing, the table commit still hands back a response whose result code was never set. Its default code can look like success, so callers and the deprecated boolean commit may treat a failed publish as a good one. A failed commit should report failure and list the servers that did not receive the data, as entity sync already does.

doCommitTable builds a fresh CommitTableResponse and only sets its result code in two places: inside the success branch, where it sets 0, and in the EcmCMException handler. When configOperator.commitData returns a MapListResponse whose getResult() is non-zero, the else branch only clears the last-commit flag. The response leaves the method with whatever code the response object starts with. The comment above the block says so openly: a non-zero result leaves the code at its initial value. doSyncEntity explicitly presets its response to 1 with the note that any path setting no code must report failure. That suggests the default is probably 0, not a failure value.

Several callers use this result. The deprecated commitTable(int, int) throws only when getResultCode() is non-zero, so with a default of 0 it returns true for a commit that failed. The public commitTable variants and commitTableSec return the response directly, and callers reading its code see success. Meanwhile checkLastCommitResult reports 1 for the same commit, because the flag was cleared. The two views of one commit disagree. The failed-server information is also lost: the non-zero MapListResponse is dropped, while the exception path and doSyncEntity both turn such a response into a failed-server list with DataSenderTool.convertMResponseToSServerList.

I follow the pattern doSyncEntity already uses. I preset the code to 1 right after creating the response, so no path can fall through with an unset code. In the non-zero branch I also set 1 explicitly, log the raw result, and attach the converted failed-server list. I pick 1 and not CM_WEB_ERROR because 1 is the code both this method (for online send failure) and doSyncEntity use for a plain failed send. CM_WEB_ERROR is reserved for unrecognised exceptions. I don't attach failed servers on success, so successful responses stay as they are today. The exception handler already overwrites the code on every branch, so the preset does not change what it returns.

Examples: commitData returns result 0, and the response still carries code 0 and the flag becomes true, unchanged. commitData returns result 2 with two servers marked failed. Today the response carries the default code, probably 0, with no failed servers, and the deprecated boolean commitTable returns true. After the fix the response carries code 1 with both servers listed. The deprecated method throws an EcmCMException, whose message is null because no exception text exists on this path. The flag is false in both versions.

The header comment that describes the old behaviour has to be rewritten to match. A test should stub commitData to return a non-zero MapListResponse and assert result code 1, a populated failed-server list, checkLastCommitResult returning 1, and the deprecated commitTable throwing. A second case should pin the zero result at code 0 with no failed servers set.

@@ -134,9 +134,10 @@
     {
         logger.debug("[websvrcm-i]: doCommitTable() enter: SesonID=" + sessionID + ", taskID="
             + taskID + ", tableList=" + tableList);
-        // Only the success branch sets a result code. A non-zero result from commitData leaves the
-        // response code at its initial value.
+        // Preset to 1, as doSyncEntity does, so any path that sets no code reports failure
+        // instead of the response's default code.
         CommitTableResponse res = new CommitTableResponse();
+        res.setResultCode(1);
         try {
             MapListResponse mrsp = configOperator.commitData(CommonUtil.getAppId(), sessionID,
                 taskID, tableList, serverList, null);
@@ -146,6 +147,11 @@
                 res.setResultCode(0);
                 setLastCommitResult(true);
             } else {
+                // A non-zero result is a failed commit even without an exception: report it with
+                // code 1 and the servers that did not receive the data.
+                logger.error("[websvrcm-i]: doCommitTable(): FAIL, result=" + mrsp.getResult());
+                res.setResultCode(1);
+                res.setSendFailServers(DataSenderTool.convertMResponseToSServerList(mrsp));
                 setLastCommitResult(false);
             }
         } catch (EcmCMException e) {
